When the page holding the applet is left and visited again, stop() discards the image panel and start() rebuilds it from the Filename parameter. Any image a script loaded in the meantime through loadImage() is lost, and the viewer jumps back to the first image. Pages that step through several images with loadImage() want the viewer to come back showing the image it showed last. This should be an opt-in applet parameter, KeepImage, so existing pages behave exactly as today. The applet should also describe its parameters, including the new one, through the standard applet parameter info.

The applet keeps a single ImagePanel in imagePanel. In stop() it calls cleanUp() on it and sets the reference to null. In start() a null panel is taken as a sign that the page is being visited again, so it calls removeAll(), runs init() once more and validates. init() calls GetParameters() first, which reads Filename and Options from the page again, and then builds the panel from m_Filename. For a name containing ';' it uses the string constructor. For any other name it resolves a URL against getDocumentBase().

loadImage(String) builds an ImageInfo, resolves the name against the document base in the same way, and hands it to imagePanel.loadImage(). Nothing records which image is now on screen. So after a stop/start cycle the rebuilt panel always shows the Filename image, whatever the page loaded through loadImage() before. That is the gap. A page that pages through a document with loadImage() loses its place every time the user navigates away and back.

An example. Say Filename is "scan.tif" and a script calls loadImage("page2.tif"). Today a revisit runs init() again, m_Filename is still "scan.tif", and the viewer shows the document base plus scan.tif. With KeepImage set to true, I want the revisit to show the document base plus page2.tif. With KeepImage absent or false, it should show scan.tif as today.

I will remember the URL, not the name. loadImage() already computes imgInfo.imgURL, so right after that assignment succeeds I store it in a new private field m_LastImageURL. init() can then pass that URL straight to the URL constructor of ImagePanel. I considered copying the name into m_Filename instead, but that fails for two reasons. GetParameters() overwrites m_Filename from the page on every init(). And the name would go through the ';' test again, so a name that loadImage() resolved as a URL could be passed to the string constructor on the next visit. Keeping the resolved URL object avoids both and needs no second resolution.

The field has to outlive stop(). stop() only clears imagePanel, and the applet instance stays the same across stop and start, so a plain instance field is enough. I record the URL whether or not KeepImage is set, because init() is where the option is checked. That keeps loadImage() free of any branching on the option.

The option is read in GetParameters(), next to the other two. I treat "true" and "yes", compared case-insensitively, as on. Any other value counts as off, and the default is false, so pages without the parameter get exactly the old behaviour. GetParameters() runs again on each init(), but the page parameter does not change between visits, so the value stays stable. In init() the new branch comes first: if m_KeepImage is true and m_LastImageURL is not null, the panel is built from that URL. Otherwise the existing ';' test and URL resolution run unchanged. The comment above that test gets reworded so it still reads correctly as the fallback case.

There are a few edge cases. If loadImage() meets a MalformedURLException, the assignment to m_LastImageURL is skipped because it sits after new URL(...) inside the try. The remembered image therefore stays the last one that resolved. The existing behaviour of printing the error and still passing the info on is unchanged. I will extend that catch comment to say so. If loadImage() was never called, m_LastImageURL is null and init() behaves exactly as before, including the error label for a malformed Filename. The kept-image branch constructs no URL, so it cannot reach that MalformedURLException catch. The label text therefore still names m_Filename only when the Filename path fails.

I also add getParameterInfo(), the Applet hook that returns name, type and description triples. It describes Filename and Options as they are used here, plus KeepImage. It changes no behaviour, but it is where an applet advertises its parameters, and the new option would otherwise be invisible to anyone not reading the code.

Nothing else needs to move. start() and stop() already do the rebuild that this depends on. Their comments stay true, since clearing imagePanel still tells start() to run init() again. destroy() does not touch the new field. Zoom level and annotations are not carried over. Annotations belong to a specific image and the panel loads asynchronously, so restoring them is a separate question I leave alone.

A test should pin down several behaviours. Without KeepImage, a stop/start cycle after loadImage("page2.tif") rebuilds the panel with the Filename image. With KeepImage set to "true" or "YES", the rebuild uses the URL of page2.tif resolved against the document base. A loadImage() call with a malformed name leaves the previously kept URL in place. getParameterInfo() returns three entries whose first column matches the parameter names the applet reads.

@@ -26,9 +26,15 @@
 
 private String m_Filename	= "";
 private String m_Options	= "";
+private boolean m_KeepImage	= false;
+
+// URL of the image last loaded through loadImage(). It outlives stop(), so init() can show
+// the same image again when KeepImage is set.
+private URL m_LastImageURL	= null;
 
 private final String PARAM_Filename	= "Filename";
 private final String PARAM_Options	= "Options";
+private final String PARAM_KeepImage	= "KeepImage";
 
 
 
@@ -47,6 +53,28 @@
     if (parm != null)
 	m_Options		= parm;
 
+    parm = getParameter(PARAM_KeepImage);
+    if (parm != null)
+	m_KeepImage		= parm.equalsIgnoreCase("true") || parm.equalsIgnoreCase("yes");
+
+
+    }
+
+
+
+/**
+* Describe the applet parameters.
+*/
+
+public
+String[][] getParameterInfo() {
+
+    String[][] info = {
+	{ PARAM_Filename,	"String",	"Image name or URL, resolved against the document base" },
+	{ PARAM_Options,	"String",	"Options passed to the image panel" },
+	{ PARAM_KeepImage,	"boolean",	"Show the image last loaded by loadImage() again when the page is revisited" },
+	};
+    return info;
 
     }
 
@@ -70,9 +98,13 @@
     ParamUtil.retrieveCodeBase(this);
 
     try {
-	// A name containing ';' is passed to the image panel unchanged. Any other name is resolved as
-	// a URL against the document base, not the code base.
-	if (m_Filename.indexOf(';') >= 0)
+	// With KeepImage set, the image last loaded through loadImage() is shown again when start()
+	// rebuilds the panel, instead of the one named by the Filename parameter.
+	if (m_KeepImage && m_LastImageURL != null)
+	    imagePanel = new ImagePanel(this, m_LastImageURL, m_Options, true);
+	// Otherwise a name containing ';' is passed to the image panel unchanged. Any other name is
+	// resolved as a URL against the document base, not the code base.
+	else if (m_Filename.indexOf(';') >= 0)
 	    imagePanel = new ImagePanel(this, m_Filename, m_Options, true);
 	else {
 	    URL url = new URL(getDocumentBase(), m_Filename);
@@ -205,7 +237,8 @@
 
 
 /**
-* Load an image from an URL.
+* Load an image from an URL. The resolved URL is remembered, so that with the
+* KeepImage parameter set the image is shown again when the page is revisited.
 */
 
 public
@@ -216,9 +249,11 @@
 try {
     URL baseURL = getDocumentBase();
     imgInfo.imgURL = new URL(baseURL, imgName);
+    m_LastImageURL = imgInfo.imgURL;
     }
 catch (MalformedURLException ex) {
     // On a malformed URL the error is only printed, and the image info is still passed on.
+    // The remembered image stays the last one whose URL could be resolved.
     System.err.println(ex.toString());
     }
 imagePanel.loadImage(imgInfo);
